A consent date that arrives as a plain date with no time of day, such as "03/15/2021", is silently lost when a consent is turned into a grid record. The record ends up with no start or end date, and converting it back to a DTO sends null. Date-only strings should be kept as midnight of that day, and stray surrounding whitespace should not make a date vanish. Grid and form code should also be able to read and set a record's dates in the same string form the consent uses, under the same rules, without copying the conversion logic.

The record keeps its start and end dates as Date attributes, but the consent it mirrors carries them as strings. Today the constructor path runs each string through getDateWithTimeFromMMddyyyyhhmmaDateString. That helper returns null for null or empty input. Otherwise it parses with DATE_TIME_FORMAT, "MM/dd/yyyy hh:mma", and turns any IllegalArgumentException from GWT's DateTimeFormat.parse into null. The reverse path in convertToMemberConsentDTO formats each Date with the same pattern, lowercases it, and gives null for a null date.

The weakness is that only one exact shape is accepted. GWT's parse throws when the text does not consume the whole pattern, so a string holding only the date part cannot match "MM/dd/yyyy hh:mma". The helper swallows that exception, and the date becomes null with no trace. The class already declares DATE_FORMAT as "MM/dd/yyyy", which is exactly the shape being dropped, yet nothing in the file uses it. Consent start and end dates are often meaningful at day granularity, so it is quite plausible that some come in without a time. Losing them is worse than taking them as midnight.

Here is a concrete case. For "03/15/2021 09:30AM" the helper today yields March 15 2021 at 09:30 local, and the DTO gets "03/15/2021 09:30am" back. For "03/15/2021" the parse throws, the record's start date is null, and the DTO's consent start date string is null. With the new rules the first input behaves exactly as before. The second falls through to DATE_FORMAT and yields March 15 2021 at midnight. Because hh is the 12-hour field, the DTO string becomes "03/15/2021 12:00am".

I keep the existing pattern as the first attempt and use DATE_FORMAT only as a fallback. That order matters. If the date-only pattern went first, a full date-time string would not be consumed entirely by "MM/dd/yyyy" and would throw, so both patterns would end up being tried for every full string. Worse, any lenient partial match would risk changing what today's valid inputs produce. With the full pattern first, every string that parses today parses the same way and hits no new code path.

I considered loosening the single pattern, for example by making the time optional through some other format trick. GWT's DateTimeFormat has no optional sections, so a chain of explicit patterns is the honest way to express "either this or that". I put the try/catch into a small private helper, parseWithPattern, which returns null on mismatch. The main routine then reads as a plain fallback chain, and adding a pattern later stays a one-line matter.

Whitespace is the second thing I tidy in the same helper. The input is now trimmed before the length check, so a blank string counts as empty and returns null without attempting a parse. Padding around an otherwise valid date no longer risks tripping the whole-text requirement of GWT's parse. Whitespace-only text already ends up null today through the failed parse, so that case keeps its result and just takes a shorter route.

The other half of the need is access. Both conversions are private static helpers, so any code that edits a record's dates as text has to duplicate the pattern and the lowercase quirk, or build its own DateTimeFormat. I add getStartDateAsString, setStartDateAsString, getEndDateAsString and setEndDateAsString. The getters format with DATE_TIME_FORMAT and lowercase, and the setters parse with the new fallback chain. A setter given unparseable or blank text clears the date. That is what the constructor already did for bad input: it called setStartDate with a null Date.

With those accessors in place, initialize and convertToMemberConsentDTO route through them rather than calling the private helpers directly. That keeps one definition of the string form. The constructors and the DTO conversion then cannot drift apart from what grid code gets through the public accessors. The values they produce are identical to calling the helpers directly, because the accessors are thin wrappers over the same two functions.

The existing accessor names and attribute keys stay untouched. getStartDate and getEndDate still return the Date attributes stored under START_DATE and END_DATE, so anything reading them, including date formatting done by callers, sees the same Date objects for inputs that parse today. The DTO still receives no comments, download action or viewer template. I do not widen that, since it is a separate question.

Some comments become false or incomplete and need mending. The comment in initialize currently says unparseable strings become null. That stays true, but it should now say that date-only strings are accepted. The comment in convertToMemberConsentDTO should note that a date read from a date-only string comes back carrying 12:00am. That round trip deliberately does not preserve the date-only form. The javadoc on the parsing helper must describe trimming and the fallback. DATE_FORMAT gets its own short javadoc, since it now has a role.

Some edge cases need thought. A string that matches neither pattern, such as "March 15", still becomes null, as today. A date followed by a malformed time, such as "03/15/2021 9", fails the full pattern. It then fails DATE_FORMAT as well, because not all text is consumed, so it stays null rather than being truncated silently to the date. I think that is the right call, since half a time is more likely a data error than an intent. GWT's non-strict parse may roll over out-of-range fields such as month 13. That behaviour already applies to the existing pattern, and I leave it alone.

Timezone handling does not change. Both patterns are parsed in the browser's local zone, as the existing helper does, so midnight means local midnight. The record is only ever shown and sent back from the same client, so that is consistent with how 09:30 is treated now.

A test should pin down several things. A full date-time string gives the same Date and the same DTO string as before. A date-only string gives midnight and a DTO string ending in "12:00am". A padded string such as " 03/15/2021 09:30AM " parses. Null, empty and blank strings give null dates and null DTO strings. Unparseable text and a date with a partial time both give null. The new string setters should also be checked: setting garbage after a valid date clears the date, and the string getter returns null for an unset date.

Callers building records from consents and converting them back compile unchanged and get the same results for every date string that parses today. The only visible difference is the one asked for: date-only and whitespace-padded consent dates now survive instead of turning into null. There are also four new public accessors for reading and writing the dates in string form.

@@ -45,6 +45,10 @@
    public static final String   DOWNLOAD_ACTION = "downloadAction";
    public static final String   DOCUMENT_VIEWER_URL_TEMPLATE = "documentViewerUrlTemplate";
 
+   /**
+    * Date-only pattern. A consent date string that carries no time of day is read with this
+    * pattern after DATE_TIME_FORMAT fails to match it, and the resulting date falls at midnight.
+    */
    public static final String   DATE_FORMAT = "MM/dd/yyyy";
    public static final String   TIME_FORMAT = "hh:mma";
    /**
@@ -83,9 +87,10 @@
       if(result.getConsentProvided()!=null){
          setConsentProvided(result.getConsentProvided().toString());
       }
-      // Date strings that are null, empty or unparseable become null dates instead of throwing.
-      setEndDate(getDateWithTimeFromMMddyyyyhhmmaDateString(result.getConsentEndDateAsString()));
-      setStartDate(getDateWithTimeFromMMddyyyyhhmmaDateString(result.getConsentStartDateAsString()));
+      // Date strings may carry a date and time or only a date; strings that are null, blank or
+      // unparseable become null dates instead of throwing.
+      setEndDateAsString(result.getConsentEndDateAsString());
+      setStartDateAsString(result.getConsentStartDateAsString());
       setState(result.getConsentState());
       setComments(result.getConsentComments());
       setIdentifiedBy(result.getIdentifiedBy());
@@ -120,9 +125,9 @@
          result.setConsentProvided(MemberConsentProvidedType.valueOf(getConsentProvided()));
       }
       // Null dates become null strings; set dates are formatted with DATE_TIME_FORMAT and a
-      // lowercase AM/PM marker.
-      result.setConsentEndDateAsString(convertDateToMMddyyyyhhmmaString(getEndDate()));
-      result.setConsentStartDateAsString(convertDateToMMddyyyyhhmmaString(getStartDate()));
+      // lowercase AM/PM marker, so a date read from a date-only string comes back at 12:00am.
+      result.setConsentEndDateAsString(getEndDateAsString());
+      result.setConsentStartDateAsString(getStartDateAsString());
       result.setConsentState(getState());
       result.setIdentifiedBy(getIdentifiedBy());
       result.setAttachmentRepositoryId(getAttachmentRepositoryId());
@@ -180,12 +185,46 @@
       setAttribute(START_DATE, date);
    }
    
+   /**
+    * Returns the start date in the consent string form, DATE_TIME_FORMAT with a lowercase AM/PM
+    * marker, or null when no start date is set.
+    */
+   public String getStartDateAsString() {
+      return convertDateToMMddyyyyhhmmaString(getStartDate());
+   }
+   
+   /**
+    * Sets the start date from a consent date string. Both DATE_TIME_FORMAT and DATE_FORMAT text is
+    * accepted, surrounding whitespace is ignored, and null, blank or unparseable text clears the
+    * start date.
+    */
+   public void setStartDateAsString(String date) {
+      setStartDate(getDateWithTimeFromMMddyyyyhhmmaDateString(date));
+   }
+   
    public Date getEndDate() {
       return getAttributeAsDate(END_DATE);
    }
    
    public void setEndDate(Date date) {
       setAttribute(END_DATE, date);
+   }
+   
+   /**
+    * Returns the end date in the consent string form, DATE_TIME_FORMAT with a lowercase AM/PM
+    * marker, or null when no end date is set.
+    */
+   public String getEndDateAsString() {
+      return convertDateToMMddyyyyhhmmaString(getEndDate());
+   }
+   
+   /**
+    * Sets the end date from a consent date string. Both DATE_TIME_FORMAT and DATE_FORMAT text is
+    * accepted, surrounding whitespace is ignored, and null, blank or unparseable text clears the
+    * end date.
+    */
+   public void setEndDateAsString(String date) {
+      setEndDate(getDateWithTimeFromMMddyyyyhhmmaDateString(date));
    }
    
    public String getState() {
@@ -239,19 +278,37 @@
    }
    
    /**
-    * Returns null for null or empty input. Otherwise it parses with DATE_TIME_FORMAT; GWT's
-    * DateTimeFormat.parse signals a mismatch with IllegalArgumentException, which is caught and
-    * also turned into null, so callers never see a parse failure.
+    * Returns null for null or blank input. Otherwise the trimmed text is parsed with
+    * DATE_TIME_FORMAT and, if that does not match, with DATE_FORMAT, which yields midnight of that
+    * day. GWT's DateTimeFormat.parse signals a mismatch with IllegalArgumentException, which is
+    * caught for each pattern, so text matching neither becomes null and callers never see a parse
+    * failure.
     */
    private static Date getDateWithTimeFromMMddyyyyhhmmaDateString(String anMMddyyyyhhmmaDateString) {
-      if (anMMddyyyyhhmmaDateString != null && anMMddyyyyhhmmaDateString.length() > 0) {
-         try {
-            return DateTimeFormat.getFormat(DATE_TIME_FORMAT).parse(anMMddyyyyhhmmaDateString);
-         } catch (IllegalArgumentException e) {
-            return null;
-         }
-      }
-      return null;
+      if (anMMddyyyyhhmmaDateString == null) {
+         return null;
+      }
+      String trimmed = anMMddyyyyhhmmaDateString.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      Date date = parseWithPattern(DATE_TIME_FORMAT, trimmed);
+      if (date == null) {
+         date = parseWithPattern(DATE_FORMAT, trimmed);
+      }
+      return date;
+   }
+   
+   /**
+    * Parses the text with the given pattern, returning null instead of throwing when the text does
+    * not match the pattern in full.
+    */
+   private static Date parseWithPattern(String pattern, String text) {
+      try {
+         return DateTimeFormat.getFormat(pattern).parse(text);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
    
    /**
